The web page screen can run in three modes: plain, script injection after each page load (1), or calling the page's own functions (2). The launch helpers always ask for the plain mode, so a caller who needs another one has to assemble the launch request by hand. Let callers choose the mode through all three helpers. Calls that name no mode must behave as they do today.

WebActivity reads url, title and state extras, and its header comment says what state is for: after each page finishes, 1 injects the image-click and source-dump scripts, and 2 calls two page functions. The companion launchers are the convenient way in, but each of them writes putExtra("state", 0) as a literal. Neither their parameters nor their results let a caller influence that value, so modes 1 and 2 are out of reach through them. A caller who wants one must build the Intent itself, repeat the string keys, and remember which start call applies, because the BaseUIActivity launcher and the fragment launcher use toNextActivity and the plain Context launcher uses startActivity.

I add a trailing state parameter with a default of 0 to all three launchers. Putting it last matters, because existing Kotlin calls pass url, context and sometimes title by position, and these must keep compiling with the same meaning. The default also keeps overload choice as it is: the two activityShowWeb functions still differ only in Context versus BaseUIActivity, so a call with an activity still picks the more specific one. The alternative of separate launchers per mode would multiply three functions by the number of modes. An Int matches the extra that is already stored, so I see no need for a new type here.

The three bodies already repeat the same four lines to create the Intent and fill it. Threading another value through three copies invites one of them to be forgotten, so I move that construction into one private helper that takes the context, url, title and state. Each launcher then keeps only what makes it different, namely where its context comes from and how it starts the activity. The keys, the title.orEmpty() handling and the false argument to toNextActivity stay as they are.

Take activityShowWeb(url, activity) with no title. Today the Intent carries state 0 and an empty title, and with the new code it carries exactly the same. A call such as activityShowWeb(url, activity, "Help", state = 2) does not compile at present. Afterwards it puts 2 under "state" and "Help" under "title", so the page functions are called when the page finishes. I do not restrict the range in the launchers: the value goes into the extra unchanged, and the header comment gives a meaning only to 1 and 2, so any other number probably acts like the plain mode.

The header comment claims that the launchers always pass state 0, which stops being true, so it has to say that 0 is the default. A test should pin down the extras for each launcher, once without state, expecting 0, and once with 1 or 2, expecting that number. It should also check that a null title still arrives as an empty string, and that the BaseUIActivity overload still goes through toNextActivity.

@@ -3,7 +3,7 @@
  * first registers back handling, then reads the url, title and state extras, then builds the web
  * view; initWebView loads mUrl, so getIntentData must run before it. After each page finishes,
  * mState chooses between injecting image-click and source-dump scripts (1) or calling two page
- * functions (2). The companion launchers always pass state 0. Pause, resume and destroy are
+ * functions (2). The companion launchers pass state 0 by default. Pause, resume and destroy are
  * forwarded to byWebView, and a PageRefreshEvent reloads the page on the main thread.
  */
 package com.elvilin.lib_core.core.common
@@ -210,41 +210,46 @@
     companion object {
         /**
          * All three launchers put the same extras and differ only in how the activity is started.
+         * state selects what happens after each page finishes: 0 nothing extra, 1 injects the
+         * image-click and source-dump scripts, 2 calls the two page functions.
          */
-        fun activityShowWeb(url: String, context: Context, title: String? = null) {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("state", 0)
-            intent.putExtra("title", title.orEmpty())
-            context.startActivity(intent)
+        fun activityShowWeb(
+            url: String,
+            context: Context,
+            title: String? = null,
+            state: Int = 0
+        ) {
+            context.startActivity(createIntent(context, url, title, state))
         }
 
         fun activityShowWeb(
             url: String,
             context: BaseUIActivity<*>,
-            title: String? = null
+            title: String? = null,
+            state: Int = 0
         ) {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("state", 0)
-            intent.putExtra("title", title.orEmpty())
             // Starts through BaseUIActivity.toNextActivity with false as its second argument, not
             // through startActivity.
-            context.toNextActivity(intent, false)
+            context.toNextActivity(createIntent(context, url, title, state), false)
         }
 
         fun fragmentShowWeb(
             url: String,
             context: BaseUIFragment<*>,
-            title: String? = null
+            title: String? = null,
+            state: Int = 0
         ) {
-            val intent = Intent(context.requireActivity(), WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("state", 0)
-            intent.putExtra("title", title.orEmpty())
             // Starts through the fragment's toNextActivity; the intent's context comes from
             // requireActivity.
-            context.toNextActivity(intent)
+            context.toNextActivity(createIntent(context.requireActivity(), url, title, state))
+        }
+
+        private fun createIntent(context: Context, url: String, title: String?, state: Int): Intent {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("state", state)
+            intent.putExtra("title", title.orEmpty())
+            return intent
         }
     }
 }
